The location share interval screen drops unsaved picks whenever it is recreated, for example on a rotation. If the stored interval is 2 h 15 min and the user picks 1 hour, turning the device brings back 2 and 15 and disables OK, so the choice is silently lost. An open hour or minute list also closes. The screen should also say the right thing on first load: with a stored interval of 0, the stop-sharing message should appear straight away, not only after a pick. OK and the message should always match the hour and minute shown.

Today the screen's state lives only in the fields `hour`, `minute` and `APP_SHARE_INTERVAL`, and in the visibility of the two lists. `onLogin` always rebuilds that state from the user's stored interval. It sets `APP_SHARE_INTERVAL` from `getAPP_SHARE_INTERVAL()`, copies it to `APP_SHARE_INTERVAL_ORIGINAL`, and splits it with `/60` and `%60`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is torn down and rebuilt, which probably happens on a rotation, the new instance starts from the stored value again.

Take a stored interval of 135 as an example. `onLogin` gives hour 2 and minute 15. The user picks hour 1, and `changeIntervalByHour(1)` computes 1*60+15 = 75. That differs from 135, so OK is enabled. After a rotation, `onCreate` binds the views afresh. `onLogin` probably runs again from the authenticated base class and splits 135 once more, so the fields show 2 and 15 and OK is disabled. The 75 the user chose is gone and nothing tells them.

The second gap is in how OK and the message are decided. That logic exists twice, once in `changeIntervalByHour` and once in `changeIntervalByMinute`. The two copies are identical, and a comment asks maintainers to keep them in step. `onLogin` does not use it at all. It disables OK unconditionally, with a comment saying nothing has changed yet, and never touches `settings_message_location_policy`. With a stored interval of 0 the screen therefore shows whatever text the layout starts with, not the stop-sharing text in the highlight colour. That text only appears once the user picks 0 in one of the lists. Once restored picks can differ from the stored value, "disable OK in onLogin" is no longer right either.

I want one private routine that derives OK and the message from the current `APP_SHARE_INTERVAL` and `APP_SHARE_INTERVAL_ORIGINAL`. Both pickers and `onLogin` will call it. The pickers then shrink to setting their part, updating the text field, recomputing the total, refreshing, and closing their list. Their behaviour stays the same as now: equal to the original disables OK, 0 shows the stop-sharing text, anything else shows the description in the normal colour. The maintenance comment about mirroring rules between the two methods goes away, because there is now only one place to change.

For keeping picks, I save `hour`, `minute` and which list is open in `onSaveInstanceState`. `onCreate` reads them back into pending fields, and `onLogin` applies them. `onLogin` applies them instead of the restore happening in `onCreate` because `onLogin` is where the user, and so the original interval, becomes known. The comparison for OK needs that original, so the picks can only be applied there. `onCreate` only notes that picks are waiting and leaves the split of the stored value unchanged.

I deliberately keep `APP_SHARE_INTERVAL_ORIGINAL` coming from the user every time. It is never saved in the bundle. OK then always compares the picks against what is stored now, which is what "changed" should mean when OK is about to write the value. With stored 135 and restored picks 1 and 15, the total is 75, OK is enabled and the normal message shows. With stored 0 and no saved picks, the split gives 0 and 0, the total is 0, OK stays disabled and the stop-sharing message appears at once.

The pending picks are consumed once. `onLogin` clears the flag after using them, and the open-list marker is reset after the list is reopened. If the base class calls `onLogin` more than once over the activity's life, later calls then behave as they do today and rebuild from the stored interval, instead of reapplying old picks.

One edge is a second recreation that happens before `onLogin` has run for the first instance. In that window `hour` and `minute` still hold their default 0, and saving them would turn a real pick into 0 and 0. A `loaded` flag is set in `onLogin`, and `onSaveInstanceState` writes the live values only when it is set. Otherwise, if picks are still pending, it passes them on unchanged. When neither holds, nothing is written, and the next `onCreate` sees no `STATE_HOUR` key and starts clean.

The bundle keys use a screen-specific prefix. They live only in the in-memory instance state and do not touch the stored settings. `updateLocationShareInterval` is still called only from OK, with the current total, and RESULT_OK and the back behaviour stay as they are. Android does not keep a view's visibility across recreation on its own, so the open list is stored as a small code: none, hour or minute. When it is restored, the same rule as the toggles applies, so opening one list hides the other.

The restored values are used as they were saved. They came from `hour` and `minute`, which only ever take values from the split or from the adapters. I add no range checks that the pickers themselves do not have.

`changeIntervalByHour` and `changeIntervalByMinute` keep their names and public signatures, because the hour and minute adapters call them with the picked value. Those adapters see no difference. The fields the file exposes as public also stay.

Some comments become false and need fixing: the file header that says `onCreate` only binds views and `onLogin` splits the stored interval, the remark that OK starts disabled because nothing has changed, and both picker javadocs. I rewrite them to describe the shared refresh and the restore. The comment on the 135 split example stays with the branch that still does the split.

A test should pin down a few things. With stored 135, picking hour 1 and then recreating the activity leaves the fields at 1 and 15 with OK enabled. With stored 135 and no picks, recreating leaves 2 and 15 with OK disabled. Stored 0 shows the stop-sharing text and highlight colour right after login. A list that was open before a recreation is open after it, and the other one is closed. Picking back to the original total still disables OK, whichever picker is used.

The non-zero branch now also sets the description text and `main_bg_color` on login. Those are probably what the layout already shows, so for any stored interval other than 0 the first screen should look the same as today. The one visible change on first load is the stop-sharing message when the stored value is 0.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit the location share interval, stored as a total number of minutes, through
- * separate hour and minute pickers. onCreate only binds views. onLogin, called with the
- * authenticated user, splits the stored interval, fills the fields and wires the list toggles, the
- * adapters and the buttons, so it relies on onCreate having run first. changeIntervalByHour and
- * changeIntervalByMinute recompute the total and enable OK only when it differs from the value
- * loaded. OK saves the interval, returns RESULT_OK and finishes; back finishes with no result.
+ * separate hour and minute pickers. onCreate binds views and picks up any hour, minute and open
+ * list saved before the activity was recreated. onLogin, called with the authenticated user,
+ * takes the stored interval as the original, fills the fields from the saved picks if there are
+ * any and from the stored interval otherwise, and wires the list toggles, the adapters and the
+ * buttons, so it relies on onCreate having run first. changeIntervalByHour and
+ * changeIntervalByMinute recompute the total; OK and the message always follow the current total,
+ * OK being enabled only when it differs from the value loaded. Unsaved picks survive recreation
+ * such as a rotation. OK saves the interval, returns RESULT_OK and finishes; back finishes with
+ * no result.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -42,13 +46,40 @@
     private LinearLayout btn_back;
     private ImageView btn_ok;
 
+    /**
+     * Keys and codes used to keep unsaved picks across recreation. Only the in-memory instance
+     * state uses them; the stored interval is not touched until OK.
+     */
+    private static final String STATE_HOUR = "location_policy_hour";
+    private static final String STATE_MINUTE = "location_policy_minute";
+    private static final String STATE_OPEN_LIST = "location_policy_open_list";
+    private static final int OPEN_LIST_NONE = 0;
+    private static final int OPEN_LIST_HOUR = 1;
+    private static final int OPEN_LIST_MINUTE = 2;
+
+    // loaded turns true once onLogin has filled hour and minute from the user or from saved picks.
+    private boolean loaded = false;
+    // Picks saved before recreation, waiting for onLogin to apply them.
+    private boolean hasRestoredPicks = false;
+    private int restoredHour, restoredMinute;
+    private int restoredOpenList = OPEN_LIST_NONE;
+
     @Override
     public void onLogin(final User user) {
-        APP_SHARE_INTERVAL = user.getSettings().getAPP_SHARE_INTERVAL();
-        APP_SHARE_INTERVAL_ORIGINAL = APP_SHARE_INTERVAL;
-        // The total in minutes is split into parts: 135 gives hour 2 and minute 15.
-        hour = APP_SHARE_INTERVAL/60;
-        minute = APP_SHARE_INTERVAL%60;
+        APP_SHARE_INTERVAL_ORIGINAL = user.getSettings().getAPP_SHARE_INTERVAL();
+        if(hasRestoredPicks){
+            // The user was editing before the activity was recreated: keep those picks instead of
+            // falling back to the stored interval.
+            hour = restoredHour;
+            minute = restoredMinute;
+            hasRestoredPicks = false;
+        }else{
+            // The total in minutes is split into parts: 135 gives hour 2 and minute 15.
+            hour = APP_SHARE_INTERVAL_ORIGINAL/60;
+            minute = APP_SHARE_INTERVAL_ORIGINAL%60;
+        }
+        APP_SHARE_INTERVAL = hour*60+minute;
+        loaded = true;
 
         ErrorHandler.logDebug(TAG, "APP_SHARE_INTERVAL"+APP_SHARE_INTERVAL);
         ErrorHandler.logDebug(TAG, "hour"+hour);
@@ -94,9 +125,19 @@
 
         list_minute.setAdapter(adapter_minute);
 
-        // OK starts disabled because nothing has changed yet; only the change methods enable it.
-        btn_ok.setEnabled(false);
-        btn_ok.setImageResource(R.drawable.btn_ok_off);
+        // OK and the message follow the current total: with freshly loaded values OK stays
+        // disabled, while picks kept from before a recreation may enable it again.
+        refreshIntervalState();
+
+        // Reopen the list that was open before the activity was recreated, if any.
+        if(restoredOpenList == OPEN_LIST_HOUR){
+            list_hour.setVisibility(View.VISIBLE);
+            list_minute.setVisibility(View.GONE);
+        }else if(restoredOpenList == OPEN_LIST_MINUTE){
+            list_minute.setVisibility(View.VISIBLE);
+            list_hour.setVisibility(View.GONE);
+        }
+        restoredOpenList = OPEN_LIST_NONE;
 
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -139,23 +180,78 @@
         button_input_minute = (Button) findViewById(R.id.button_input_minute);
         list_minute = (ListView) findViewById(R.id.list_minute);
 
-
-
-
-
-    }
-
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)){
+            restoredHour = savedInstanceState.getInt(STATE_HOUR);
+            restoredMinute = savedInstanceState.getInt(STATE_MINUTE);
+            restoredOpenList = savedInstanceState.getInt(STATE_OPEN_LIST, OPEN_LIST_NONE);
+            hasRestoredPicks = true;
+        }
+
+
+
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loaded){
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putInt(STATE_OPEN_LIST, currentOpenList());
+        }else if(hasRestoredPicks){
+            // Recreated again before onLogin ran: pass the earlier picks on unchanged.
+            outState.putInt(STATE_HOUR, restoredHour);
+            outState.putInt(STATE_MINUTE, restoredMinute);
+            outState.putInt(STATE_OPEN_LIST, restoredOpenList);
+        }
+    }
+
+    private int currentOpenList(){
+        if(list_hour.getVisibility() == View.VISIBLE){
+            return OPEN_LIST_HOUR;
+        }
+        if(list_minute.getVisibility() == View.VISIBLE){
+            return OPEN_LIST_MINUTE;
+        }
+        return OPEN_LIST_NONE;
+    }
 
     /**
      * Replaces the hour and keeps the current minute; for example, hour 1 with minute 30 gives 90.
-     * A total equal to the original disables OK again. A total of 0 switches the message to the
-     * stop-sharing text in the highlight colour. The hour list closes after each pick.
+     * OK and the message are then refreshed from the new total. The hour list closes after each
+     * pick.
      */
     public void changeIntervalByHour(int selectedHour){
 
         hour = selectedHour;
         edit_input_hour.setText(""+selectedHour);
         APP_SHARE_INTERVAL = hour*60+minute;
+        refreshIntervalState();
+        list_hour.setVisibility( View.GONE );
+    }
+
+    /**
+     * Mirrors changeIntervalByHour but for minutes; for example, hour 0 with minute 0 gives 0,
+     * which shows the stop-sharing message. The minute list closes after each pick.
+     */
+    public void changeIntervalByMinute(int selectedMinute){
+
+        minute = selectedMinute;
+        edit_input_minute.setText(""+selectedMinute);
+        APP_SHARE_INTERVAL = hour*60+minute;
+        refreshIntervalState();
+        list_minute.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings OK and the message in line with the current total. A total equal to the original
+     * disables OK; a total of 0 switches the message to the stop-sharing text in the highlight
+     * colour. onLogin and both pickers go through here so they always agree.
+     */
+    private void refreshIntervalState(){
         if(APP_SHARE_INTERVAL==APP_SHARE_INTERVAL_ORIGINAL){
             btn_ok.setEnabled(false);
             btn_ok.setImageResource(R.drawable.btn_ok_off);
@@ -170,34 +266,6 @@
             settings_message_location_policy.setTextColor(getResources().getColor(R.color.main_bg_color));
             settings_message_location_policy.setText(getResources().getString(R.string.settings_location_policy_desc));
         }
-        list_hour.setVisibility( View.GONE );
-    }
-
-    /**
-     * Mirrors changeIntervalByHour but for minutes; for example, hour 0 with minute 0 gives 0,
-     * which shows the stop-sharing message. Any rule changed in one method must be changed in the
-     * other so the two pickers stay consistent.
-     */
-    public void changeIntervalByMinute(int selectedMinute){
-
-        minute = selectedMinute;
-        edit_input_minute.setText(""+selectedMinute);
-        APP_SHARE_INTERVAL = hour*60+minute;
-        if(APP_SHARE_INTERVAL==APP_SHARE_INTERVAL_ORIGINAL){
-            btn_ok.setEnabled(false);
-            btn_ok.setImageResource(R.drawable.btn_ok_off);
-        }else{
-            btn_ok.setEnabled(true);
-            btn_ok.setImageResource(R.drawable.btn_ok_on);
-        }
-        if(APP_SHARE_INTERVAL==0){
-            settings_message_location_policy.setTextColor(getResources().getColor(R.color.actionbarcolor));
-            settings_message_location_policy.setText(getString(R.string.stop_location_share_mode_msg));
-        }else{
-            settings_message_location_policy.setTextColor(getResources().getColor(R.color.main_bg_color));
-            settings_message_location_policy.setText(getResources().getString(R.string.settings_location_policy_desc));
-        }
-        list_minute.setVisibility(View.GONE);
     }
 
 
